The head-to-head ring marks the start point and the end of the low-wins share with white ticks, but nothing marks where ties stop and high wins begin. When a record includes ties, that boundary should get a matching tick so all three shares read clearly. Rings without ties should look as they do now.

The ring paints the ties arc from the top over the low-wins plus ties fraction, then covers its first part with the low-wins arc. After that it draws two ticks with the border paint, one at the top and one where low wins end. The far end of the ties arc gets nothing, so only the change of colour separates ties from high wins. If the two colours are close, that edge is hard to see, and the ring looks unfinished next to its other two boundaries.

I want a third tick at the angle where the ties arc ends, with the same 0.9° sweep and the same border paint. Using the sum that already sizes the ties arc keeps the tick on that edge. A separate switch for callers seems unnecessary: the ties fraction itself says whether there is a third boundary to mark. The head-to-head screen passes a tie fraction, so it gains the tick whenever that is above zero, which is the point of the change.

With low wins 0.4 and ties 0.1, the present code puts ticks at 0° and 144° clockwise from the top. The new code adds one at 180°. With low wins 0.6 and ties 0, the sum lands on the low-wins boundary at 216°, and drawing there again could thicken the antialiased edges of the existing tick. I therefore draw the third tick only when ties are above zero, which leaves that ring exactly as it is. The possession view passes zero ties, so it falls in this case.

If low wins and ties together fill the ring, the new tick comes round to the top and sits on the start tick, which is harmless because no high-wins share is left to separate. The comments that speak of two ticks need to follow. A test should pin down three tick arcs for 0.4 and 0.1, with the last starting at 90 in canvas angles, and only two when ties are zero.

@@ -2,8 +2,9 @@
  * Draws a ring split into three stacked arcs to show a head-to-head record. onDraw first paints a
  * full circle in the high-wins colour. It then overlays an arc covering the low-wins plus ties
  * fraction in the ties colour, and finally the low-wins fraction on top, so what stays visible of
- * each layer is that layer's share. Two short white ticks mark the start point and the low-wins
- * boundary. Angles start at twelve o'clock and run clockwise, and the colour setters and
+ * each layer is that layer's share. Short white ticks mark the start point and the low-wins
+ * boundary, and a third one marks the end of the ties share when there are ties. Angles start at
+ * twelve o'clock and run clockwise, and the colour setters and
  * single-value setters request a redraw.
  */
 package com.belravel.nrl.live.garremex.view;
@@ -135,10 +136,15 @@
         canvas.drawArc(rect,  -90, (low_wins_percentage + ties_percentage) * 360, fill_circle, tiesPaint);
         canvas.drawArc(rect,  -90, low_wins_percentage * 360, fill_circle, lowWinsPaint);
 
-        // White ticks of 0.9° at the top and at the low-wins/ties boundary, which is 144° in the
-        // example above.
+        // White ticks of 0.9° at the top, at the low-wins/ties boundary and at the ties/high-wins
+        // boundary. The last two are at 144° and 180° in the example above.
         canvas.drawArc(rect,  -90, .9f, fill_circle, border);
         canvas.drawArc(rect,  -90 + (low_wins_percentage * 360), .9f, fill_circle, border);
+        // Without ties both boundaries are the same point, which already has its tick.
+        if (ties_percentage > 0)
+        {
+            canvas.drawArc(rect,  -90 + ((low_wins_percentage + ties_percentage) * 360), .9f, fill_circle, border);
+        }
 
     }
 
